getErrorMessage and err are supposed to describe a failed request the same way, but they keep separate copies of the exception mapping, and the copies have already drifted apart. getErrorMessage has no handling for the RxJava2 adapter's HttpException, so that server message is never read. It also lacks err's 412 fallback, so a 412 with an empty message comes back blank instead of as the permission text. Callers that look for "无权" in that text then miss the case. Both entry points should give the same message for the same failure, without getErrorMessage taking on err's logout side effects.

Today the class maps a Throwable to a code and a message twice. getErrorMessage has a chain of instanceof checks: NetErrorException, retrofit2's HttpException, then the socket, connect, runtime, unknown-host, unknown-service and IO exceptions. err has the same chain with one extra branch for com.jakewharton.retrofit2.adapter.rxjava2.HttpException, whose error body it reads as UTF-8 and parses with fastjson. After the chain, err applies a 412 fallback: when the message is empty, the literal "null", or "未知的服务器错误", and isGongPanSystem() is false, the text becomes "您无权进行该操作". getErrorMessage has neither the extra branch nor the fallback.

Both omissions show up to callers. The detail screen for public houses tests whether getErrorMessage(e) contains "无权", and BaseUtils passes getErrorMessage's result straight through. getErrorMessage returns "", so the "无权" check fails even though err reports the permission text to message(). For an RxJava2 HttpException, getErrorMessage never reads the error body, so whatever the server said is lost there.

The cause is duplication: two hand-maintained copies of one mapping, and one copy got a branch and a post-processing step the other never received. Copying the missing pieces into getErrorMessage would fix today's symptoms and leave the next drift waiting. I want one private routine that does the mapping and a second small routine for the 412 fallback, with both public methods built on them.

The shared routine, which I'll call parse, returns a small holder, ErrInfo. It carries the code, the message (starting at "未知错误"), the body with "msg" renamed to "message", and the parsed JSONObject. The JSONObject is set only when the body parsed and actually held a message. That last condition matters because err's 412-status and logout handling currently sit inside the same try, after the getString("message") call. They only run when that call succeeds. If the constructor or getString throws, control jumps to the catch and skips both. Holding json to "parsed and had a message" keeps that gate exactly as it is. The body string is kept separately because err's empty-body check needs it when parsing failed.

An alternative is a shared method that takes the ErrBack and has getErrorMessage pass a collecting callback. I reject it because err's NetErrorException path has side effects: on a logout message it clears the token, clears the GIOUtils user id and navigates to the login route. getErrorMessage is a pure lookup used for display and string checks, and it must never log the user out. So the side effects stay in err, and only the side-effect-free classification is shared.

With parse in place, getErrorMessage becomes two lines: parse, then run the 412 fallback. Its doc comment has to change. It now says the method has none of the 412, logout or empty-body handling, which would be half wrong once it gains the 412 fallback. The new comment says it returns the text err passes to message() when err reports the error, including the RxJava2 branch and the fallback. It also says it still skips the logout, 412-status and empty-body handling and never touches the token.

err starts from parse's result. The old "if (e instanceof NetErrorException)" becomes "if (info.json != null)", with the JSONObject taken from info. The try block keeps its existing body: errLoading, the status lookup, ErrApiUtls.err, next(), and the logout sequence. The lines inside keep their indentation, because the if replaces an if at the same depth and the try stays where it was.

The catch no longer has an empty-body check to make. A body of "" always fails the JSONObject constructor, so json is always null in that case. The check therefore moves to an else branch: if code is 204, 200 or 201 and the body equals "", call next() and return. The catch stays for the two things that can still throw inside the try. One is a 412 body without "status", which the existing comment already says lands in the catch. The other is a failure during the logout sequence. Both fall through to reporting, as they do now. I write the comparison as "".equals(info.body) because body is null for every non-NetErrorException input, and for those err never reached that check. A null-safe comparison reproduces that.

All the transport branches in err go away, since parse covers them. The 412 fallback becomes a call to the helper, and the fallback text and default text become constants so the two public paths cannot disagree on them. The comment "//412错误没有message的情况处理" moves into the helper with the condition. The order of code(), message() and isReturn() stays as it is, and the ErrBack contract documented on the interface is untouched.

Checking edge cases against the old err. A NetErrorException whose body is valid JSON without "message": the old code threw at getString, the catch found a non-empty body, and the error was reported with "未知错误". Now json is null, the else-if fails on the non-empty body, and reporting happens with the same default. A 412 on GongPan with a body holding a message but no status: errLoading() runs, getInt throws, the catch swallows it, and code 412 with the parsed message is reported. That is the same as before. If getErrorMessage() on the exception returns null, replace throws a NullPointerException before any try in both versions, so that behaviour is not changed either.

For getErrorMessage, the visible changes are exactly the ones asked for. An RxJava2 HttpException now yields the fastjson-parsed "message" from its error body, or the default if reading fails. A 412 with an empty, "null" or "未知的服务器错误" message on a non-GongPan build now yields "您无权进行该操作". Everything else returns what it returns today. In the cases where err calls next() and reports nothing, such as a GongPan 412 whose status ErrApiUtls.err accepts or an empty 200 body, getErrorMessage still returns the parsed or default text, as before. The 412 example on a GongPan build also still returns "", because the fallback is conditioned on !isGongPanSystem().

No new imports are needed. JSON, TextUtils, JSONObject, both HttpException types and the IO exception classes are already imported or fully qualified in the file. Public names stay the same. getErrorMessage and err keep their signatures, and the new holder and helpers are private. The "msg" to "message" rename moves with its explaining comment into parse, so that comment stays true.

A test should pin down the cases where the two paths must now agree. First, a NetErrorException with code 412 and body {"message":""} on a non-GongPan build: both getErrorMessage and err's message() should give "您无权进行该操作". Second, an RxJava2 HttpException whose error body is {"message":"x"}: both should give "x". Third, an IOException: both should give "没有网络，请检查网络连接", and err should report Param.RESPONSE_CODE_FAILED.

Further tests should confirm that err's branching is unchanged. A NetErrorException with code 204 and an empty body must produce only next(). A body without "message" must be reported with "未知错误" and must not call next(). A logout message while a token is stored must still clear the token and then report. The same logout message passed to getErrorMessage must leave the stored token unchanged.

@@ -31,6 +31,10 @@
 
 public class ErrUtils {
 
+    private static final String DEFAULT_MESSAGE = "未知错误";
+
+    private static final String NO_PERMISSION_MESSAGE = "您无权进行该操作";
+
 
     /**
      * Receiver for err(): it gets either next() alone, or code(), message() and isReturn() in that
@@ -51,63 +55,103 @@
     }
 
     /**
-     * Uses the same mapping as err() but has none of its 412, logout or empty-body handling; the
-     * default text stays when no branch matches or the JSON has no message.
+     * Returns the text err() passes to message() when it reports the same Throwable, including the
+     * RxJava2 adapter's HttpException and the 412 fallback; it has none of err()'s logout, 412
+     * status or empty-body handling and never touches the stored token.
      */
     public static String getErrorMessage(Throwable e){
+        ErrInfo info = parse(e);
+        return withPermissionFallback(info.code, info.message);
+    }
+
+    /**
+     * Code and message one Throwable maps to, before any of err()'s callbacks run.
+     */
+    private static final class ErrInfo {
         int code = 0;
-        String message = "未知错误";
+        String message = DEFAULT_MESSAGE;
+        // Server body with "msg" renamed to "message"; set only for NetErrorException.
+        String body;
+        // Parsed body; set only when it parsed and held a "message".
+        JSONObject json;
+    }
+
+    /**
+     * Shared mapping for getErrorMessage() and err(); the default text stays when no branch
+     * matches or the body has no message.
+     */
+    private static ErrInfo parse(Throwable e) {
+        ErrInfo info = new ErrInfo();
         if (e instanceof NetErrorException) {
             NetErrorException err = (NetErrorException)e;
-            code = err.getErrorCode();
+            info.code = err.getErrorCode();
             // Every "msg" in the raw body becomes "message", so {"msg":"expired"} is read by the
             // key below just like {"message":"expired"}.
-            String fm =  err.getErrorMessage().replace("msg", "message");
+            info.body = err.getErrorMessage().replace("msg", "message");
             try {
-                JSONObject jsonObject = new JSONObject(fm);
-                message = jsonObject.getString("message");
+                JSONObject jsonObject = new JSONObject(info.body);
+                info.message = jsonObject.getString("message");
+                info.json = jsonObject;
             } catch (Exception jsonException) {
 
+            }
+        } else if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
+            // The RxJava2 adapter's HttpException is its own type, so it needs a separate branch;
+            // its error body is read as UTF-8 and parsed with fastjson, and any failure keeps the
+            // default text.
+            com.jakewharton.retrofit2.adapter.rxjava2.HttpException err = (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e;
+            info.code = err.code();
+            try {
+                info.message = JSON.parseObject(err.response().errorBody().source().readUtf8()).getString("message");
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         } else if (e instanceof HttpException) {
             HttpException err = (HttpException)e;
-            code = err.code();
-            message = err.getMessage();
+            info.code = err.code();
+            info.message = err.getMessage();
         } else if (e instanceof SocketTimeoutException) {
-            message = "服务器响应超时";
-            code = Param.RESPONSE_CODE_FAILED;
+            info.message = "服务器响应超时";
+            info.code = Param.RESPONSE_CODE_FAILED;
         } else if (e instanceof ConnectException) {
-            message = "网络连接异常，请检查网络";
-            code = Param.RESPONSE_CODE_FAILED;
+            info.message = "网络连接异常，请检查网络";
+            info.code = Param.RESPONSE_CODE_FAILED;
         } else if (e instanceof RuntimeException) {
-            message = "运行时错误";
-            code = Param.RESPONSE_CODE_FAILED;
+            info.message = "运行时错误";
+            info.code = Param.RESPONSE_CODE_FAILED;
         } else if (e instanceof UnknownHostException) {
-            message = "无法解析主机，请检查网络连接";
-            code = Param.RESPONSE_CODE_FAILED;
+            info.message = "无法解析主机，请检查网络连接";
+            info.code = Param.RESPONSE_CODE_FAILED;
         } else if (e instanceof UnknownServiceException) {
-            message = "未知的服务器错误";
-            code = Param.RESPONSE_CODE_FAILED;
+            info.message = "未知的服务器错误";
+            info.code = Param.RESPONSE_CODE_FAILED;
         } else if (e instanceof IOException) {
-            message = "没有网络，请检查网络连接";
-            code = Param.RESPONSE_CODE_FAILED;
+            info.message = "没有网络，请检查网络连接";
+            info.code = Param.RESPONSE_CODE_FAILED;
+        }
+        return info;
+    }
+
+    private static String withPermissionFallback(int code, String message) {
+        //412错误没有message的情况处理
+        if (code == 412 && (TextUtils.isEmpty(message) || "null".equals(message) ||
+                "未知的服务器错误".equals(message)) && !BaseUtils.isGongPanSystem()) {
+            return NO_PERMISSION_MESSAGE;
         }
         return message;
-
     }
     /**
      * 错误回调
      */
     public static void err(Throwable e, ErrBack back) {
-        int code = 0;
-        String message = "未知错误";
-        if (e instanceof NetErrorException) {
-            NetErrorException err = (NetErrorException)e;
-            code = err.getErrorCode();
-            String fm =  err.getErrorMessage().replace("msg", "message");
+        ErrInfo info = parse(e);
+        int code = info.code;
+        String message = info.message;
+        // The 412 status and logout handling only run when the server body parsed and held a
+        // message.
+        if (info.json != null) {
+            JSONObject jsonObject = info.json;
             try {
-                JSONObject jsonObject = new JSONObject(fm);
-                message = jsonObject.getString("message");
                 // For a 412 when isGongPanSystem() is true, errLoading() runs first, then the
                 // body's "status" decides whether the error ends in next(); a missing status
                 // throws into the catch below.
@@ -140,53 +184,17 @@
                 }
 
             } catch (Exception jsonException) {
-                // An empty body makes the JSONObject constructor throw, so for 200, 201 or 204 it
-                // means a success with no content and goes to next() instead of being reported.
-                if ((code == 204 || code == 200 || code == 201) && fm.equals("")) {
-                    back.next();
-                    return;
-                }
+                // A missing "status" or a failure while logging out lands here; the error is
+                // still reported below with the parsed message.
             }
-        } else if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            // The RxJava2 adapter's HttpException is its own type, so it needs a separate branch;
-            // its error body is read as UTF-8 and parsed with fastjson, and any failure keeps the
-            // default text.
-            com.jakewharton.retrofit2.adapter.rxjava2.HttpException err = (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e;
-            code = err.code();
-            try {
-                message = JSON.parseObject(err.response().errorBody().source().readUtf8()).getString("message");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else if (e instanceof HttpException) {
-            HttpException err = (HttpException) e;
-            code = err.code();
-            message = err.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
-            message = "服务器响应超时";
-            code = Param.RESPONSE_CODE_FAILED;
-        } else if (e instanceof ConnectException) {
-            message = "网络连接异常，请检查网络";
-            code = Param.RESPONSE_CODE_FAILED;
-        } else if (e instanceof RuntimeException) {
-            message = "运行时错误";
-            code = Param.RESPONSE_CODE_FAILED;
-        } else if (e instanceof UnknownHostException) {
-            message = "无法解析主机，请检查网络连接";
-            code = Param.RESPONSE_CODE_FAILED;
-        } else if (e instanceof UnknownServiceException) {
-            message = "未知的服务器错误";
-            code = Param.RESPONSE_CODE_FAILED;
-        } else if (e instanceof IOException) {
-            message = "没有网络，请检查网络连接";
-            code = Param.RESPONSE_CODE_FAILED;
+        } else if ((code == 204 || code == 200 || code == 201) && "".equals(info.body)) {
+            // An empty body cannot be parsed as JSON, so for 200, 201 or 204 it means a success
+            // with no content and goes to next() instead of being reported.
+            back.next();
+            return;
         }
 
-        //412错误没有message的情况处理
-        if (code == 412 && (TextUtils.isEmpty(message) || "null".equals(message) ||
-                "未知的服务器错误".equals(message)) && !BaseUtils.isGongPanSystem()) {
-            message = "您无权进行该操作";
-        }
+        message = withPermissionFallback(code, message);
 
         // Reached only when no branch returned early.
         back.code(code);
